User queries and account binding ignore the fact that the player can log out or switch accounts while the server is still answering. A late answer can put the previous player's profile into the new player's record, crash when no record is held, or report a bind as successful to the wrong account. A slow bind for the old account also blocks the new one. Answers must only count for the account that asked. Otherwise the caller gets the not-logged-in error, even if the request itself failed, and the newly logged-in account can bind straight away.

The trouble sits in the gap between starting a request and receiving its answer. `queryUser` reads the game id and token from `loginInfo` when it starts, but its response listener reads the field `loginInfo` again when the answer comes. Nothing ties the two moments together, so the code assumes that the record it finds at the end is the one it started from.

That assumption does not hold. `clearLoginInfo` sets the field to null, and I know that logging out saves a null record through `saveLoginInfo`. A login that follows puts another account in its place. A network answer can arrive after any of these, and the listener has no way to notice.

Take a query started for game id "1001", with the player switching to "1002" before the answer. Today `loginInfo.setUser(responseUser)` writes the profile of 1001 into the record of 1002, and the listener gets `onSuccess` with it. The damage lasts, because the next `queryUser` sees a non-null `loginInfo.getUser()` and serves that wrong profile as the cached one. If the player has only logged out, the same line dereferences null and throws.

The failure path has a quieter version of the same fault. `onFail` calls `getUser()` and, when that is non-null, reports success with it. If 1002 already has a cached user, the caller that asked about 1001 receives 1002's profile as a successful answer to a request that failed.

I tie each request to the game id it starts with and look the record up again by that id. `getHeldRecordOf` returns the held record only when its game id equals the one given, and null otherwise. In the example, the answer for "1001" finds a record with "1002", gets null, and the listener receives `onFail` with the not-logged-in code. The record of 1002 keeps whatever user it has. When the record still says "1001", the profile is stored and converted as today.

Comparing game ids is better than comparing record objects. A refreshed token may well arrive as a new `GameToken` for the same player, and the comment on `clearLoginInfo` says that the saved JSON can be loaded again, which also gives a new object. In both cases the answer is still right for that player, and an identity check would throw it away. A counter raised on every change has the same drawback, and it needs every writer of the field to remember it.

The lookup hands back the record itself rather than a yes or no, and the listener then works only on that local reference. If a switch happens between the lookup and `setUser`, the profile lands in the old account's own record, which is harmless. For the same reason I move the conversion in `getUser` into a small static `toUser` that takes a record, so the converted user cannot come from a different account than the one just stored. The start of `queryUser` gets a snapshot too, so that game id and token come from one record.

I also consider failing the waiting listeners at the moment the account changes. That would tell callers sooner, but it would run their code in the middle of a logout or login, on whatever thread performs it and possibly inside the lock that `clearLoginInfo` takes. Answering when the response arrives keeps the timing and the thread that callers already have, so I prefer it. The cost is that a listener for a departed account waits as long as it does now.

`requestUserInfo` has the same hole one step further out. It passes the caller's listener straight to the request, so the raw profile of 1001 reaches a caller who probably treats it as the current player. I wrap the listener: while the account is held it receives exactly the raw `ResponseUser` or the original failure code, and otherwise the not-logged-in code. The method still makes no login check before starting, and still throws if there is no record at that point, because that is a separate question.

Binding suffers in two ways. The first is the result: `onSuccess` reports `onBindSuccess(true, "ks")` whoever is logged in by then, so a game may credit the bind to the new player. The server may really have completed the bind for the old account, yet telling the game that its current account is bound would be false. I report the not-logged-in code instead, and a failed bind for a departed account gives that code as well.

The second is the guard. Any non-null `bindCallback` makes a further `bindAccount` fail with the action-executed code. With 1001's bind pending, 1002 is refused until a request that has nothing to do with it ends. I keep the game id beside the callback, so a second bind for "1001" is still refused while one for "1002" is accepted and takes over the guard.

Taking over means that the old callback must not reset what is no longer its own. Today both of its methods set `bindCallback = null` unconditionally, so 1001's late answer would lift the guard for 1002 and let a duplicate bind through. `finishBind` therefore resets the fields only when the finishing callback is the registered one. It still runs before the listener is notified, so a listener can start a new bind from inside its callback. Going from 1001 to 1002, binding there, and returning to 1001 allows a second bind for 1001 while its first is pending; a map by game id would prevent that, but the case is too rare to justify one. The bind request reads the game id from this manager as well, probably when it executes, which follows directly after the guard is taken.

The query listener field gets the same ownership rule through `finishUserQuery`. At present an older query that ends first sets the field to null under a newer one, and a failure answered from the cached user leaves it set. Now each query clears only its own entry, on every outcome. No caller can notice this, but the comments that describe the field have to follow.

Tests should hold back the server's answer, change the record, and then deliver it. The cases to pin down are a switch from "1001" to "1002" with success and with failure, a cleared record, and a replaced record that still has "1001", which must accept the profile. For binding, they should check that 1002 can bind while 1001 is pending, that 1001's late answer gives the not-logged-in code, and that a second bind for 1002 is still refused afterwards. An undisturbed query and bind should give the same results as now.

@@ -3,7 +3,10 @@
  * is read from the "gameToken" entry of the "ks_open_sdk" preferences when the class first loads,
  * and saveLoginInfo writes both memory and that entry. Account getters read the held record and
  * return null or "" when it is absent, while queryUser serves a cached user or fetches one from
- * the server and stores it in the record. Login state for the UI entry points (user center,
+ * the server and stores it in the record. User queries and binds belong to the account they were
+ * started for: if the record is gone or has another game id when the answer comes, the listener
+ * gets the not-logged-in code and the held record is left alone.
+ * Login state for the UI entry points (user center,
  * binding, friends) comes from LoginManager rather than from the record. The user center is
  * limited to one opening per two seconds, and exit asks for confirmation when an activity is
  * showing.
@@ -56,6 +59,8 @@
 
     /**
      * 查询用户信息回调
+     * Held for the latest queryUser call until its answer comes. An earlier query that ends later
+     * does not reset it.
      */
     private IUserQueryResponseListener queryResponseListener = null;
 
@@ -118,11 +123,45 @@
     }
 
     public User getUser() {
+        return toUser(loginInfo);
+    }
+
+    private static User toUser(GameToken record) {
         // The guard returns null before conversion whenever no user is cached in the record.
-        if (loginInfo == null || loginInfo.getUser() == null) {
+        if (record == null || record.getUser() == null) {
             return null;
         }
-        return loginInfo.toUser();
+        return record.toUser();
+    }
+
+    private synchronized void finishUserQuery(IUserQueryResponseListener listener) {
+        if (queryResponseListener == listener) {
+            queryResponseListener = null;
+        }
+    }
+
+    /**
+     * 请求返回时账号可能已经退出或切换
+     * Accounts are compared by game id rather than by object, so a new record of the same account
+     * still counts. Callers keep working on the returned record, never on the field, so a switch
+     * right after this call cannot mix two accounts.
+     *
+     * @return the held record if it belongs to the given game id, otherwise null
+     */
+    private synchronized GameToken getHeldRecordOf(String gameId) {
+        if (loginInfo == null || !TextUtils.equals(gameId, loginInfo.getGameId())) {
+            Logger.debug("KwaiAccountManager", " account of this request is no longer held");
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Failure code to report for a request of the given account: the request's own code while the
+     * account is held, the not-logged-in code once it is not.
+     */
+    private int failureCodeFor(String gameId, int code) {
+        return getHeldRecordOf(gameId) == null ? KwaiErrorCode.KWAI_ERROR_NOT_LOGINED : code;
     }
 
     public WhiteListInfo getWhiteListInfo() {
@@ -153,7 +192,9 @@
     public void queryUser(final OnUserQueryListener userListener) {
         // The server query needs both game id and game token. Without them the listener fails at
         // once with the not-logged-in code.
-        if (loginInfo == null || loginInfo.getGameId() == null || loginInfo.getGameToken() == null) {
+        // Both are read from one snapshot, so they always belong to the same account.
+        final GameToken startRecord = loginInfo;
+        if (startRecord == null || startRecord.getGameId() == null || startRecord.getGameToken() == null) {
             if (userListener != null) {
                 userListener.onFail(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
             }
@@ -161,33 +202,41 @@
         }
 
         // 如果返回的用户信息为空，再次请求。
-        if (loginInfo.getUser() != null) {
+        if (startRecord.getUser() != null) {
             // A cached user skips the network call entirely, and the listener gets the converted
             // user.
             if (userListener != null) {
-                userListener.onSuccess(getUser());
-            }
-            return;
-        }
-
-        // Kept in a field while the request is pending. It is set back to null on success, or on
-        // failure when no cached user exists.
-        queryResponseListener = new IUserQueryResponseListener() {
+                userListener.onSuccess(toUser(startRecord));
+            }
+            return;
+        }
+
+        // The answer is matched against this game id, because by then the record may be gone or
+        // belong to another account.
+        final String gameId = startRecord.getGameId();
+        IUserQueryResponseListener responseListener = new IUserQueryResponseListener() {
             @Override
             public void onSuccess(ResponseUser responseUser) {
+                finishUserQuery(this);
+                GameToken record = getHeldRecordOf(gameId);
+                if (record == null) {
+                    if (userListener != null) {
+                        userListener.onFail(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
+                    }
+                    return;
+                }
                 Logger.debug("KwaiAccountManager", " query user info success from server");
                 // 缓存查询的用户数据
-                loginInfo.setUser(responseUser);
+                record.setUser(responseUser);
                 if (userListener != null) {
-                    User user = getUser();
-                    userListener.onSuccess(user);
-                }
-                queryResponseListener = null;
+                    userListener.onSuccess(toUser(record));
+                }
             }
 
             @Override
             public void onFail(int code) {
-                User user = getUser();
+                finishUserQuery(this);
+                User user = toUser(getHeldRecordOf(gameId));
                 // 如果本地已经登陆保存了用户信息，查询失败的情况下返回缓存信息
                 if (user != null) {
                     Logger.debug("KwaiAccountManager", " query user info success from local");
@@ -195,25 +244,50 @@
                         userListener.onSuccess(user);
                     }
                 } else {
+                    // 查询接口失败的情况下
                     if (userListener != null) {
-                        userListener.onFail(code);
+                        userListener.onFail(failureCodeFor(gameId, code));
                     }
-                    // 查询接口失败的情况下
-                    queryResponseListener = null;
                 }
             }
         };
-        UserQueryRequest request = new UserQueryRequest(loginInfo.getGameId(), loginInfo.getGameToken(),
-                queryResponseListener);
+        // Kept in a field while the request is pending. finishUserQuery resets it on any outcome.
+        synchronized (this) {
+            queryResponseListener = responseListener;
+        }
+        UserQueryRequest request = new UserQueryRequest(gameId, startRecord.getGameToken(),
+                responseListener);
         request.execute();
 
     }
 
-    public void requestUserInfo(IUserQueryResponseListener responseListener) {
+    public void requestUserInfo(final IUserQueryResponseListener responseListener) {
         // Unlike queryUser, this makes no login check and caches nothing. The caller's listener
-        // receives the raw ResponseUser.
+        // receives the raw ResponseUser, provided the account it was requested for is still held.
+        GameToken startRecord = loginInfo;
+        final String gameId = startRecord.getGameId();
+        IUserQueryResponseListener accountListener = new IUserQueryResponseListener() {
+            @Override
+            public void onSuccess(ResponseUser responseUser) {
+                if (responseListener == null) {
+                    return;
+                }
+                if (getHeldRecordOf(gameId) == null) {
+                    responseListener.onFail(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
+                } else {
+                    responseListener.onSuccess(responseUser);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (responseListener != null) {
+                    responseListener.onFail(failureCodeFor(gameId, code));
+                }
+            }
+        };
         UserQueryRequest request =
-                new UserQueryRequest(loginInfo.getGameId(), loginInfo.getGameToken(), responseListener);
+                new UserQueryRequest(gameId, startRecord.getGameToken(), accountListener);
         request.execute();
     }
 
@@ -259,7 +333,8 @@
 
     /**
      * This clears memory only. The saved JSON stays, so getLoginInfo and getGameId will load
-     * it again on their next call.
+     * it again on their next call. A query or bind answered while no record is held reports the
+     * not-logged-in code. Once the same account is loaded again, its answers count as usual.
      */
     public synchronized void clearLoginInfo() {
         this.loginInfo = null;
@@ -307,10 +382,38 @@
     }
 
     /**
-     * Non-null only while a bind request is pending, so it doubles as the guard against concurrent
-     * binds.
+     * Non-null only while a bind request is pending, so together with bindGameId it guards against
+     * concurrent binds of one account.
      */
     private BindCallback bindCallback;
+
+    /**
+     * Game id the pending bind was started for, null when bindCallback is null.
+     */
+    private String bindGameId;
+
+    /**
+     * Registers a bind as pending. A pending bind of another account is displaced, so it cannot
+     * block the account that is logged in now.
+     *
+     * @return false when a bind of the same account is still pending
+     */
+    private synchronized boolean beginBind(String gameId, BindCallback callback) {
+        if (bindCallback != null && TextUtils.equals(gameId, bindGameId)) {
+            return false;
+        }
+        bindCallback = callback;
+        bindGameId = gameId;
+        return true;
+    }
+
+    private synchronized void finishBind(BindCallback callback) {
+        // A displaced bind that ends late must not lift the guard of the bind that replaced it.
+        if (bindCallback == callback) {
+            bindCallback = null;
+            bindGameId = null;
+        }
+    }
 
     /**
      * 绑定用户信息到kwai游戏中心
@@ -324,49 +427,58 @@
         Logger.debug("KwaiAccountManager", " !getGameUserId() " + getGameId());
         // Binding needs login plus a non-empty token and game id. getGameId may reload the record
         // from preferences here.
+        final String gameId = getGameId();
         if (!isLoggedIn() || getAccessToken() == null || TextUtils.isEmpty(getAccessToken()) ||
-                getGameId() == null || TextUtils.isEmpty(getGameId())) {
+                gameId == null || TextUtils.isEmpty(gameId)) {
             if (bindListener != null) {
                 bindListener.onBindFailure(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
             }
             return;
         }
 
-        // A second call while a bind is pending fails with the action-executed code instead of
-        // issuing another request.
-        if (bindCallback != null) {
-            if (bindListener != null) {
-                bindListener.onBindFailure(KwaiErrorCode.KWAI_ERROR_ACTION_EXECUTED);
-            }
-            return;
-        }
-
-
-        Logger.error("KwaiAccountManager", " bindAccount");
-
-        bindCallback = new BindCallback() {
+        BindCallback callback = new BindCallback() {
             @Override
             public void onSuccess() {
                 // Cleared before the listener is notified, so the listener may start a new bind
                 // from inside this callback.
-                bindCallback = null;
+                finishBind(this);
+                if (bindListener == null) {
+                    return;
+                }
+                if (getHeldRecordOf(gameId) == null) {
+                    // The account that was bound has left, so this is no success for the one held
+                    // now.
+                    bindListener.onBindFailure(KwaiErrorCode.KWAI_ERROR_NOT_LOGINED);
+                    return;
+                }
                 // 绑定成功
-                if (bindListener != null) {
-                    bindListener.onBindSuccess(true, "ks");
-                }
+                bindListener.onBindSuccess(true, "ks");
             }
 
             @Override
             public void onFailure(int code, String errorMessage, String detail) {
-                bindCallback = null;
+                finishBind(this);
                 // 绑定失败
                 if (bindListener != null) {
-                    bindListener.onBindFailure(code);
+                    bindListener.onBindFailure(failureCodeFor(gameId, code));
                 }
             }
         };
-        // The request holds the callback, whose methods reset bindCallback when the request ends.
-        BindRequest bindRequest = new BindRequest("CpCall", bindCallback);
+
+        // A second call while a bind of the same account is pending fails with the action-executed
+        // code instead of issuing another request.
+        if (!beginBind(gameId, callback)) {
+            if (bindListener != null) {
+                bindListener.onBindFailure(KwaiErrorCode.KWAI_ERROR_ACTION_EXECUTED);
+            }
+            return;
+        }
+
+
+        Logger.error("KwaiAccountManager", " bindAccount");
+
+        // The request holds the callback, whose methods call finishBind when the request ends.
+        BindRequest bindRequest = new BindRequest("CpCall", callback);
         bindRequest.execute();
         Logger.debug("KwaiAccountManager", " begin to bind");
     }
